When the permission dialog sends the user to the app's system settings page and they come back, the launch screen just sits there. It shows no dialog and goes nowhere. On return it should check the permissions again and move on, or ask once more.

Today the positive button of the permission dialog dismisses the dialog and calls openAppSettings. That method builds a settings intent and fires startActivity. After that nothing in the activity reacts to the user coming back. PermissionHelper.checkPermissions(this) only runs once, in onCreate. The helper reaches navigateDelayed or showPermissionDialog only from that check and from onRequestPermissionsResult. So a user who grants the permissions in settings and presses back lands on a screen with two logos, no dialog and no pending navigation. The only way out is to kill the app.

The fix is to remember that the settings page was opened and to repeat the permission check when the activity becomes visible again. I hook onRestart rather than onResume. The system permission prompt that PermissionHelper probably raises only pauses the activity, so onResume would fire again after every prompt and could start a second check in the middle of the first. onRestart only runs after the activity was stopped, which is what happens when the settings screen opens in its own task. I also considered startActivityForResult with onActivityResult. That does not work well with FLAG_ACTIVITY_NEW_TASK, which the intent already carries, because the result can come back as cancelled straight away.

The flag is set just before startActivity in openAppSettings. It is cleared before the check runs, so a later trip to the background and back does not re-check for no reason. If permissions are still missing, the check probably ends in showPermissionDialog again. That shows the same cached dialog instance instead of stacking a new one. A test should pin down two cases. Stopping and restarting the activity without visiting settings triggers no second check. Restarting after the positive button triggers exactly one.

Take this example. The user denies the camera, taps 确认, grants the camera in settings and returns. Under the present lines, nothing happens. Under the new lines, onRestart runs checkPermissions. With everything granted it probably calls navigateDelayed, so guide or home opens 800 ms later. If the user returns without granting anything, the dialog appears again.

@@ -47,6 +47,7 @@
     @BindView(R.id.img_logo2)
     RatioImageView imgLogo2;
     private AlertDialogBuilder permissionDialog;
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +130,24 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
+        // Remembered so that the permissions are checked again once the user comes back.
+        returningFromSettings = true;
         startActivity(intent);
 
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page triggers a new check; granted permissions lead on to
+        // navigation and missing ones bring the dialog back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            PermissionHelper.checkPermissions(this);
+        }
     }
 
     //    在此处回调requestPermissions方法
